The main screen can show the library in place of the categories, but only in one direction and only once. The library is opened only when the screen is first created from a flagged intent. After that, nothing brings the categories back: Back leaves the screen, and a later intent is ignored. The choice of list is also not kept across a recreation. The screen should switch cleanly in both directions. Back from the library should return to the categories with their original title, a new intent should decide which list shows, and the mode should survive recreation.

Right now onCreate sets up the category list first and then calls handleLibraryRequest with the launching intent. If the "request_show_library" extra is true, showLibrary inflates the library layout into contentFrame once, hides rvCategories, sets the title to library_title, binds the current magazines and asks LibraryManager to sync, with bindLibrary as the callback. Within this file, that call from onCreate is the only place handleLibraryRequest runs. Nothing ever sets rvCategories back to visible, hides the library root, or puts back the title that library_title replaced.

That leaves three gaps, all with one cause: the screen has no notion of which mode it is in. First, once the library shows, the categories are gone for as long as the activity lives, even though they are still set up underneath. The file's own comments describe the library as laid over them. Second, if the activity is brought to the front with a new intent, for example through a singleTop or reorder-to-front launch, the flag on that intent is never read, because onNewIntent is not overridden. Third, on recreation the activity only looks at getIntent(), so whatever the user did since launch is lost.

My fix is to track the mode explicitly with a boolean, libraryShown, and make showing and hiding the library two symmetric operations. showLibrary already exists. I add a hideLibrary that does the reverse. It hides the library root, makes rvCategories visible again and restores the title. Both are safe to call repeatedly. hideLibrary returns early when the library is not showing. showLibrary only captures the categories title on the transition from not shown to shown, so calling it twice does not overwrite the saved title with library_title.

For the title I considered hard-coding a string resource for the categories. But the file never sets a categories title; the one shown is whatever the activity starts with, probably its manifest label. So I capture getTitle() at the moment the library takes over and hand that same CharSequence back to setTitle when it goes away. That returns exactly what was on screen before, whatever its source.

For hiding the library I toggle the visibility of libraryBinding.getRoot() rather than removing the inflated views from contentFrame. The comment in showLibrary already relies on later calls reusing the same views and adapter. Keeping them attached preserves that, and it keeps libraryAdapter wired to rvLibrary. Removing and re-inflating would also force the layout manager and adapter to be set again for no gain. Since the root can now be hidden, showLibrary sets it back to VISIBLE each time before hiding the categories.

handleLibraryRequest becomes two-sided: a true flag calls showLibrary, otherwise it calls hideLibrary. In onCreate this changes nothing, because the library is not showing yet and hideLibrary is a no-op there. It matters for onNewIntent, which I override to call setIntent, so getIntent() stays current, and then handleLibraryRequest. The constant's comment, that an absent extra means only the categories show, now holds for later intents too, so it stays as written.

Back handling goes in onBackPressed. When libraryShown is true, it calls hideLibrary and consumes the press. Otherwise it falls through to super, so leaving from the categories works as before. I choose this over a new back-callback API because the activity already overrides plain lifecycle methods, and the override keeps the whole mode logic in one readable place.

For recreation, onSaveInstanceState stores libraryShown under a new private bundle key. onCreate now branches on savedInstanceState. When it is non-null, the saved flag alone decides whether showLibrary runs, and the intent is ignored. When it is null, the intent decides as before. The ordering matters. The launching intent does not change across a recreation, so if it carried the flag and the user had gone back to the categories, reading the intent again would wrongly reopen the library. After onNewIntent, though, getIntent() is the newer intent, which has the same problem once the user presses Back. The saved flag covers both cases. The key is only stored in the instance-state bundle, which is nothing a server or persisted data depends on.

Here is an example. The activity is created with request_show_library true, and the user presses Back. Today, categories are built, the library is inflated and the title becomes library_title; Back then finishes the activity. With the change, the first part is identical, but Back runs hideLibrary. The library root goes to GONE, rvCategories goes to VISIBLE, the title returns to the value captured just before library_title was set, and libraryShown becomes false. A second Back then finishes the activity.

A second example: the activity is showing the library and receives a new intent with no extra. Today the intent has no effect and the library stays. With the change, onNewIntent calls setIntent and then handleLibraryRequest. getBooleanExtra returns false, hideLibrary runs, and the categories come back. The reverse also holds: categories showing, new intent with the flag true, and showLibrary runs, syncing again through LibraryManager.

The sync callback can still arrive after the library has been hidden again. bindLibrary only needs libraryBinding, which is non-null from the first showLibrary onward. It updates the hidden adapter and the empty-state text, which is harmless, and the next showLibrary rebinds anyway. The invariant that libraryShown true implies libraryBinding non-null holds because libraryShown is only set inside showLibrary after the inflation block, so hideLibrary can dereference the binding safely.

The header comment and the class Javadoc currently describe the library as a one-way overlay driven by the launching intent. I update both to describe switching back via Back, later intents choosing the list, and the mode surviving recreation. The comment in onCreate also changes to say that saved state wins over the intent.

Tests should pin down four things. Back from a flag-launched library shows the categories with the pre-library title, and a second Back finishes. A flagless new intent while the library shows returns to the categories, while a flagged one over the categories shows the library. Recreation after returning to categories from a flag-launched library stays on the categories. Recreation while the library shows restores the library with library_title.

@@ -1,7 +1,9 @@
 /*
  * Main activity that lists the stored config's top categories in a RecyclerView. When its intent
  * carries the library flag, it also inflates the user's library into the same content frame and
- * hides the category list. A category row opens NewsstandPagerCategoryActivity with the category
+ * hides the category list. Back from the library returns to the categories and their title, a
+ * later intent picks which of the two shows, and the chosen mode survives a recreation of the
+ * activity. A category row opens NewsstandPagerCategoryActivity with the category
  * and the config's two header URLs. The library first shows LibraryManager's current magazines,
  * then shows them again when syncLibrary calls bindLibrary back.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The main screen: the newsstand's top categories from the stored app config, or, when asked
- * with "request_show_library", the user's library.
+ * with "request_show_library", the user's library. The user can move from the library back to
+ * the categories with Back, and a new intent can switch between them at any time.
  */
 public class FragmentChangeActivity extends Hilt_FragmentChangeActivity {
     /**
@@ -48,6 +51,11 @@
      * the categories show.
      */
     private static final String REQUEST_SHOW_LIBRARY = "request_show_library";
+    /**
+     * Instance-state key holding whether the library was showing, so a recreated activity comes
+     * back in the same mode instead of re-reading the launching intent.
+     */
+    private static final String STATE_LIBRARY_SHOWN = "state_library_shown";
 
     @Inject
     JAppSettings mJAppSettings;
@@ -59,6 +67,16 @@
      * callback.
      */
     private final ExploreMagazineAdapter libraryAdapter = new ExploreMagazineAdapter();
+    /**
+     * True while the library is laid over the categories. Only showLibrary sets it, after the
+     * library is inflated, so whenever it is true libraryBinding is non-null.
+     */
+    private boolean libraryShown;
+    /**
+     * The title shown with the categories, captured when the library takes over so that
+     * hideLibrary can restore it.
+     */
+    private CharSequence categoriesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +84,50 @@
         setActivityOrientation();
         binding = DataBindingUtil.setContentView(this, R.layout.content_frame);
         showCategories();
-        // Categories are always set up first; a library request then lays the library over them
-        // and hides their list.
-        handleLibraryRequest(getIntent());
+        // Categories are always set up first; the library is then laid over them and hides their
+        // list. After a recreation the saved mode wins over the intent, so a user who went back to
+        // the categories is not sent to the library again by the launching intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LIBRARY_SHOWN, false)) {
+                showLibrary();
+            }
+        } else {
+            handleLibraryRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and let the new intent pick which list shows.
+        setIntent(intent);
+        handleLibraryRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARY_SHOWN, libraryShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the library returns to the categories it was laid over; only from the
+        // categories does back leave the activity.
+        if (libraryShown) {
+            hideLibrary();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleLibraryRequest(Intent intent) {
+        // An intent without the flag asks for the categories, which matters when a later intent
+        // arrives while the library is showing.
         if (intent.getBooleanExtra(REQUEST_SHOW_LIBRARY, false)) {
             showLibrary();
+        } else {
+            hideLibrary();
         }
     }
 
@@ -106,6 +160,14 @@
             libraryBinding.rvLibrary.setLayoutManager(new LinearLayoutManager(this));
             libraryBinding.rvLibrary.setAdapter(libraryAdapter);
         }
+        if (!libraryShown) {
+            // Remember the categories' title only on the switch, so repeated calls do not replace
+            // it with the library title.
+            categoriesTitle = getTitle();
+            libraryShown = true;
+        }
+        // The library root may have been hidden by hideLibrary, so it is shown again each time.
+        libraryBinding.getRoot().setVisibility(View.VISIBLE);
         binding.rvCategories.setVisibility(View.GONE);
         setTitle(R.string.library_title);
         bindLibrary();
@@ -120,6 +182,21 @@
         // The empty-state text shows only when the list is empty. This needs libraryBinding, which
         // showLibrary inflates before any bindLibrary call.
         libraryBinding.tvEmptyLibrary.setVisibility(magazines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes showLibrary: hides the library views, shows the categories again and restores their
+     * title. The inflated library stays attached so a later showLibrary reuses it. Does nothing
+     * when the library is not showing.
+     */
+    private void hideLibrary() {
+        if (!libraryShown) {
+            return;
+        }
+        libraryShown = false;
+        libraryBinding.getRoot().setVisibility(View.GONE);
+        binding.rvCategories.setVisibility(View.VISIBLE);
+        setTitle(categoriesTitle);
     }
 
     /**
